The embedded web server test only ever connects with clients that already trust the server's key, so it proves that trusted clients are served and nothing about the rest. Please also cover a client that holds a different certificate, even one issued to the same name. Its HTTPS request should end in the handshake without any page answer, and the server should still serve a trusting client straight afterwards. This matters because the certificate import is a step administrators must do by hand, and the test should show that the connection really depends on it.

The page check opens `/id.html` over HTTPS, gives the connection a socket factory from `trusting()`, and expects a 302 whose `Location` contains `/login.jsp`. `trusting()` takes no argument: it loads whatever keystore the static field `trusted` points to. The SOAP sockets get their factory from the same call in `initFactory`. So both kinds of client are bound to one keystore, and the test has no way to describe a client that trusts something else.

That leaves a gap in what the test demonstrates. The comment on `trusting()` says it stands for the state after `keyadmin importcacert`, yet nothing shows what happens without that import. If the trust setup in this test ever became so lenient that any certificate passed, the 302 and the redirect would look exactly the same. A negative case is what gives the positive one its meaning.

I want the untrusting client to have a keystore of its own rather than the platform's default trust. The default depends on the machine and on system properties, and other code in the same process can replace the default socket factory. An empty keystore is no good either: the trust manager then complains about having no anchors, which is a different failure from rejecting a certificate. A second keystore with a freshly generated key gives a client that is properly set up and simply knows the wrong server.

The second key uses the same distinguished name, `localhost` with the same unit, organisation and so on. That is deliberate. With a different name, the rejection could be put down to the name alone; with the same name, only the key and its certificate differ. To keep both stores alike I move the generation into a helper, `keystoreIn`, which takes the directory and returns the keystore file. The server's keystore still goes to the `KeyAdmin.KEYSTORE_DIR` folder under `webnms`, with the same file name, passwords, alias and last argument of 1, and the other one goes to a separate folder in the temporary root.

`trusting` then takes the keystore as a parameter. The static field has to remain, because the SOAP library probably creates its socket factory by class name and leaves no place to pass a file in; `initFactory` therefore hands `trusted` over explicitly. I also give the page request a helper, `openPage`, since two requests now need the same three steps: open the connection, set the socket factory, switch off redirect following. Both requests then differ only in the keystore.

Take `/id.html` as the example. Under the present lines there is one request, with the server's keystore, and it yields 302 with a location containing `/login.jsp`. Under the new lines the first request uses the other keystore: the client receives the server's certificate, finds no matching trust in its own store, and `getResponseCode` throws `SSLHandshakeException` before there is any status to return. The second request uses the server's keystore and must still give 302 and the login location.

The catch is for `SSLHandshakeException` only, not `IOException`. A refused connection or a timeout would also be an `IOException`, and accepting those would let the case pass against a server that is not running. If the server does answer, `fail` reports the response code; that raises an `AssertionError`, which the catch does not swallow. Each call to `trusting` builds a new `SSLContext`, so the untrusting client cannot resume a TLS session that another client set up.

The order matters as well. I put the refused request before the status check, so that the existing assertions also confirm that an aborted handshake leaves the server able to serve. Both assertions on that page stay as they are. I leave the SOAP stubs out of the negative case: the library may well keep a socket factory once it has made one, and swapping `trusted` halfway through could then test nothing. The plain page request pins down the same behaviour without that doubt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.axis.AxisProperties;
@@ -43,9 +45,9 @@
     public void servesTheHealthMonitorServicesOverHttps() throws Exception {
         File conf = applRoot.newFolder("webnms", "conf");
         Files.copy(new File("src/main/install/webnms/conf/sslcipher.txt").toPath(), new File(conf, "sslcipher.txt").toPath());
-        File keystore = new File(applRoot.newFolder("webnms", KeyAdmin.KEYSTORE_DIR), KeyAdmin.KEYSTORE_FILE);
-        new KeyStoreUtils(keystore.getPath(), KeyAdmin.KEYSTORE_PASSWORD, KeyAdmin.KEYSTORE_TYPE).generateRsaKeyCertPair(KeyAdmin.KEY_ALIAS,
-                KeyAdmin.KEY_PASSWORD, new X500DistinguishedName("localhost", "unit", "org", "city", "state", "US"), 1);
+        File keystore = keystoreIn(applRoot.newFolder("webnms", KeyAdmin.KEYSTORE_DIR));
+        // the same name, but not the server's key
+        File otherKeystore = keystoreIn(applRoot.newFolder("otherkey"));
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
@@ -69,10 +71,15 @@
             assertEquals(1, new WcsHealthMonitorApiServiceLocator().getWcsHealthMonitorApi(
                     new URL("https://localhost:" + port + "/services/WcsHealthMonitorApi")).getCurrentHmState());
 
+            // a client that has not imported the server's certificate gets no answer
+            try {
+                fail("answered " + openPage(port, "/id.html", otherKeystore).getResponseCode());
+            } catch (SSLHandshakeException expected) {
+                // the server goes on serving the others, as the next request shows
+            }
+
             // the admin's status check: any other page goes through the login filter
-            HttpsURLConnection page = (HttpsURLConnection) new URL("https://localhost:" + port + "/id.html").openConnection();
-            page.setSSLSocketFactory(trusting().getSocketFactory());
-            page.setInstanceFollowRedirects(false);
+            HttpsURLConnection page = openPage(port, "/id.html", keystore);
             assertEquals(302, page.getResponseCode());
             assertTrue(page.getHeaderField("Location"), page.getHeaderField("Location").contains("/login.jsp"));
         } finally {
@@ -82,12 +89,29 @@
         }
     }
 
+    /** Makes a keystore with a new key for localhost in the directory. */
+    private static File keystoreIn(File dir) throws Exception {
+        File keystore = new File(dir, KeyAdmin.KEYSTORE_FILE);
+        new KeyStoreUtils(keystore.getPath(), KeyAdmin.KEYSTORE_PASSWORD, KeyAdmin.KEYSTORE_TYPE).generateRsaKeyCertPair(KeyAdmin.KEY_ALIAS,
+                KeyAdmin.KEY_PASSWORD, new X500DistinguishedName("localhost", "unit", "org", "city", "state", "US"), 1);
+        return keystore;
+    }
+
+    /** A request for the page, redirects not followed, by a client that trusts the key in the keystore. */
+    private static HttpsURLConnection openPage(int port, String path, File keystore) throws Exception {
+        HttpsURLConnection page = (HttpsURLConnection) new URL("https://localhost:" + port + path).openConnection();
+        page.setSSLSocketFactory(trusting(keystore).getSocketFactory());
+        page.setInstanceFollowRedirects(false);
+        return page;
+    }
+
+    /** The keystore that the SOAP client's sockets trust. */
     private static File trusted;
 
     /** Trusts the key in the keystore, as after keyadmin importcacert of its certificate. */
-    private static SSLContext trusting() throws Exception {
+    private static SSLContext trusting(File keystore) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyAdmin.KEYSTORE_TYPE);
-        ks.load(new FileInputStream(trusted), KeyAdmin.KEYSTORE_PASSWORD.toCharArray());
+        ks.load(new FileInputStream(keystore), KeyAdmin.KEYSTORE_PASSWORD.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -103,7 +127,7 @@
 
         protected void initFactory() throws IOException {
             try {
-                sslFactory = trusting().getSocketFactory();
+                sslFactory = trusting(trusted).getSocketFactory();
             } catch (Exception e) {
                 throw new IOException(e);
             }
